The CDN calls glue a fixed path straight onto whatever host string they receive. A host ending in "/" gives a double slash in the request path. A null or blank host gives a request such as "null/api/…" instead of a clear failure.

Both calls should:
- accept a host with or without trailing slashes;
- ignore surrounding spaces;
- fail with a clear error when no usable host is given.

Today `getCdnInfo` and `cdnHealthCheck` build the request URL by string concatenation: `url + "/api/v4/true-api/cdn/info"` and `url + "/api/v4/true-api/cdn/health/check"`.

Nothing checks `url` first, so two problems follow:
- A host typed with a trailing slash ends up as "host//api/v4/true-api/cdn/info". Many servers treat the doubled slash as a different path.
- A null host yields the literal string "null/api/v4/true-api/cdn/info". Retrofit probably resolves this relative to the base URL and sends a request nobody meant. A blank host or one with stray spaces behaves just as badly.

The host value most likely comes from settings or a constant the user can affect. So this is input the helper should defend against, not something it can assume is clean.

I want one private helper that joins host and path, used by both calls so they cannot drift apart. The helper:
- trims the host;
- strips any number of trailing slashes;
- returns null when nothing usable is left. That covers null, blank, and strings made only of slashes.

Each public method checks that result and returns `Single.error` with an `IllegalArgumentException` carrying a short Russian message, in the file's style. I return an error Single rather than throwing directly. That keeps the contract the CDN calls already follow for the missing-API case in `getNoApiRecsError`, so subscribers handle it in the same place. I do not reuse `RetrofitException` with kind NETWORK, because a bad argument is not a network failure.

The existing null check on `honestSignApi` stays first and unchanged. The `header`/`apiKey` argument is passed through untouched.

Examples:
- A host ending in one "/": today it produces "…//api/v4/true-api/cdn/info". Afterwards the slash is dropped and the path joins cleanly.
- `url` of null: today it produces "null/api/v4/true-api/cdn/health/check". Afterwards the Single fails immediately with the new message and no HTTP call is made.
- "///": the loop empties the string, and the helper returns null instead of a bare path.

Tests should pin down all of these:
- trailing single and multiple slashes;
- surrounding whitespace;
- null, "" and "   ";
- a slash-only host;
- a host without a slash, which must produce exactly the same URL as before.

@@ -162,7 +162,11 @@
 
     public Single<CdnInfoResponseDto> getCdnInfo(String url, String header) {
         if (honestSignApi != null) {
-            return honestSignApi.getCdnInfo(url + "/api/v4/true-api/cdn/info", header).map(Response::body);
+            String cdnUrl = buildCdnUrl(url, "/api/v4/true-api/cdn/info");
+            if (cdnUrl == null) {
+                return Single.error(new IllegalArgumentException("Не задан адрес CDN HonestSign"));
+            }
+            return honestSignApi.getCdnInfo(cdnUrl, header).map(Response::body);
         }
         return getNoApiRecsError();
     }
@@ -172,9 +176,28 @@
         if (honestSignApi != null) {
             // Works like getCdnInfo but uses the health-check path and passes apiKey as the header
             // argument.
-            return honestSignApi.cdnHealthCheck(url + "/api/v4/true-api/cdn/health/check", apiKey).map(Response::body);
+            String cdnUrl = buildCdnUrl(url, "/api/v4/true-api/cdn/health/check");
+            if (cdnUrl == null) {
+                return Single.error(new IllegalArgumentException("Не задан адрес CDN HonestSign"));
+            }
+            return honestSignApi.cdnHealthCheck(cdnUrl, apiKey).map(Response::body);
         }
         return getNoApiRecsError();
+    }
+
+    /**
+     * Joins the host URL and the path. The host is trimmed and its trailing slashes are dropped so
+     * the path is not doubled; returns null if no usable host remains.
+     */
+    private static String buildCdnUrl(String url, String path) {
+        if (url == null) {
+            return null;
+        }
+        String host = url.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host + path;
     }
 
     /**
